Leaving the item form always brings up the "discard or continue editing" question, even when the user has only opened it to look, or opened a blank form and typed nothing. There is nothing to lose then, so the extra tap is just friction. Leaving an untouched form should close it at once. The question should still appear whenever there is input that would be lost, and the screen that opened the form should get the same discard result as today.

The click handler on `item_type_titleBar.back` goes straight into `alert` without looking at the form. System back goes through the same handler, because `onBackPressedSupport` calls `performClick()` on that button. So both ways out ask the question every time, and the only path to `setFragmentResult(-3, Bundle())` and `pop()` is the dialog's negative button. The dialog exists to protect typed input, yet nothing checks whether there is any.

The check belongs at the top of that click handler, since both exits then get it and `onBackPressedSupport` needs no logic of its own. An untouched form must still report code -3 with an empty bundle before it closes. The item list screen starts this fragment for a result, and a silent `pop()` could leave it with a different outcome from the one it gets after a confirmed discard. I therefore put the result and the `pop()` in one helper, which both the negative button and the new early exit call.

To decide whether the form is untouched, I compare the four fields with the values they started from. Those are the fields of `codItemType` when both an item and a position arrived, and blanks otherwise. The position matters: an item that arrives with `itemPosition` at -1 is not used to fill the form, so comparing against it would make an empty form look edited. A text watcher that sets a flag would be an alternative, but prefilling could trigger it, and it would stay set after the user restores the old text. Comparing at the moment of leaving avoids both problems and needs no extra state.

Take an item at position 0 with the name "Shirt" and quantity 2. Pressing back without typing shows the dialog today; with the check, the fragment returns -3 and closes. If the user changes the quantity to 3, the dialog appears as before, and if they put it back to 2 first, the form closes directly. On a blank form, three spaces in the name field count as no input, because I trim the text just as the confirm handler trims the name before checking it. I trim the stored strings as well, so that an item whose name has a trailing space does not look edited. Quantity is compared as text, so "02" against 2 still asks, which errs on the safe side.

The comments that promise a dialog on every exit have to change too. A test should pin down that an untouched prefilled form and an untouched blank form both return -3 without a dialog, from the title bar and from system back. It should also check that a change to each of the four fields in turn still brings up the dialog, since leaving one field out of the comparison would silently lose input.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing item entry or creates a new one. Arguments may supply a position and a
  * CodItemType that prefill the form. Confirm checks the four fields and returns the item and
- * position under result code -1. Leaving through the title bar or system back asks first, and
- * discarding returns code -3 with an empty bundle.
+ * position under result code -1. Leaving through the title bar or system back asks first if the
+ * form holds unsaved changes; an untouched form closes at once. Either way, leaving without
+ * confirming returns code -3 with an empty bundle.
  */
 package com.velmebex.express.amazon.itemtype
 
@@ -50,6 +51,11 @@
 
     fun initListener() {
         item_type_titleBar.back.clickWithTrigger {
+            // Nothing would be lost, so there is nothing to ask.
+            if (!hasUnsavedChanges()) {
+                discardAndClose()
+                return@clickWithTrigger
+            }
             alert {
                 //alert类里面主要用来做Android中对话框的创建
                 isCancelable = false
@@ -57,9 +63,7 @@
                 positiveButton(getString(R.string.continue_edit)) {
                 }
                 negativeButton(getString(R.string.not_edit)) {
-                    // Discarding returns code -3 with no data, then closes this fragment.
-                    setFragmentResult(-3, Bundle())
-                    pop()
+                    discardAndClose()
                 }
 
             }.show()
@@ -103,8 +107,28 @@
     }
 
     /**
-     * System back reuses the title bar's back button so the same confirm dialog appears, and
-     * returning true marks the press as handled.
+     * Compares the fields with the values the form started from: those of the passed item when
+     * both a position and an item arrived, blanks otherwise. Surrounding spaces are ignored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val prefilled = codItemType.takeIf { itemPosition != -1 }
+        return item_name.text.toString().trim() != prefilled?.item_name.orEmpty().trim()
+                || item_specifications.text.toString().trim() != prefilled?.item_weight_size.orEmpty().trim()
+                || item_color.text.toString().trim() != prefilled?.item_color.orEmpty().trim()
+                || item_num.text.toString().trim() != prefilled?.item_quantity?.toString().orEmpty()
+    }
+
+    /**
+     * Returns code -3 with no data, then closes this fragment.
+     */
+    private fun discardAndClose() {
+        setFragmentResult(-3, Bundle())
+        pop()
+    }
+
+    /**
+     * System back reuses the title bar's back button so the same check for unsaved changes and
+     * the same confirm dialog apply, and returning true marks the press as handled.
      */
     override fun onBackPressedSupport(): Boolean {
         item_type_titleBar.back.performClick()
